For a remark whose upId is positive, setDing can silently do nothing. It trusts the flag held on the object, which may disagree with ResourceCache, so a ding that was just set or cleared reads back as the opposite. A remark that has no id yet also shares one cache entry with every other such remark, so dinging one makes all of them look dinged. Setting a ding must always hold on the next read, and a remark without a positive id should keep its own ding and leave the cache alone. Other remarks must behave as before.

The ding state of a remark lives in two places. There is the isDing field, filled from the is_ding key, and there is ResourceCache, which holds ids of remarks that are dinged. When upId is positive the getter ignores the field, asks the cache about the id and overwrites the field with the answer. So for those remarks the cache is the authority and the field is a copy that is only as fresh as the last isDing() call.

setDing does not respect that. Its first step compares the requested value with the field and returns when they match, before it looks at upId or the cache. If the field is out of date, the setter decides on wrong information and skips the cache update the caller asked for. The next isDing() then reads the cache and reports the opposite of what was just set.

A concrete case: upId is 3, id is 10, the field arrives as false, and the cache already holds 10 because another instance of the same remark was dinged. Calling setDing(false) finds false equal to false and returns. The cache still holds 10, so isDing() answers true. With the new lines the cache's true is compared with the requested false, 10 is taken out, and isDing() answers false.

The mirror case fails too. With the same ids, a field parsed as true and a cache without 10, setDing(true) returns at once, and the following isDing() finds nothing in the cache and answers false. Under the new lines the cache's false differs from the requested true, so 10 is put in and the read gives true. In both directions the value that was set is the value that comes back.

This is easy to miss, because a toggle that reads isDing() first refreshes the field on the way and then works. It only goes wrong when the setter is the first ding call on an instance, or when a second instance with the same id has changed the cache since the last read. Neither order is a misuse, so I don't want to ask callers to read before they write.

The second gap is the id itself. Both accessors check that upId is positive but neither checks id. An entry built through the empty constructor starts at id 0, and the program does build remarks that way on one of its screens. Such an entry with a positive upId uses 0 as its cache key, and that key belongs to no remark in particular.

Take two entries with id 0, one with upId 3 and one with upId 7. Today setDing(true) on the first puts 0 in the cache, and isDing() on the second then answers true although nobody dinged it. Under the new lines the first keeps true in its own field, the cache is not touched, and the second answers from its own field, which is false. An entry with id 0 and a parsed is_ding of true also changes: today it reads false unless 0 is cached, and afterwards it reads true.

I treat every id that is not positive as missing, not just 0. The existing test on upId already draws the line at greater than zero, so the same line for id is consistent, and a negative value is probably never a real remark id. It would still be worth confirming that nothing uses negative ids as deliberate temporary keys in this cache, since those would now stay out of it.

The condition has to be identical in the getter and the setter. If one consulted the cache while the other used the field, I would recreate the same disagreement in a new form. So I put the rule in one small private method, usesDingCache(), and let both call it. Being private, it adds nothing that other classes could start to depend on.

For the setter, a smaller option is to keep the early return but compare with isDing() instead of the field. That would give the right result, yet it leans on the getter's side effect of rewriting the field, which a later reader could tidy away without seeing the link. Dropping the comparison altogether is the other option, but then a true for an id already held would add it again, which the present code takes care to avoid. Comparing the cache's answer with the requested value says directly what matters.

That comparison makes the two branches simple: if the cache disagrees, a true adds the id and a false removes it, and if it agrees the cache is left alone. One small difference follows. Today a false on a field that says true calls the remove method even when the id is absent, and now that call is skipped. The contents of the cache end up the same. The field is assigned in every case, which is harmless when it already holds the value.

There is one limit I leave as it is. If an entry is dinged at id 0 and then receives id 10 through setId, isDing() starts asking the cache about 10 and the earlier ding is not found. Today the outcome for 10 is the same, with a stray 0 left in the cache besides. Moving the ding inside setId would make a plain setter write to shared state, which is a surprise I don't want, so I state the rule in a comment there: call setDing again once the id is known.

Parcelling needs no change in what is written. writeToParcel stores the raw field, and that now suits an entry without an id well, because its field is the real state and isDing() honours it after the round trip. For an entry with both values positive the cache is still asked again. Only the comment there needs adjusting, along with the file header and the field's description, since all three name upId as the sole condition.

Tests should cover a stale field in both directions with upId 3 and id 10, checking the cache as well as the next isDing(). They should check that two id 0 entries with positive upId stay independent and that 0 never enters the cache, that a negative id behaves alike, and that upId 0 still uses only the field. Setting the same value twice should leave the same result. Since getInstance() appears to hand out shared state, each test has to remove the ids it used, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with content, images, a User, counters and flags, filled by Gson from JSON and
  * passed between Android components as a Parcelable. Identity rests on id alone, since equals and
- * hashCode use nothing else. When upId is positive, isDing and setDing read and update
- * ResourceCache by id, so the stored ding field gives way to what that cache reports.
+ * hashCode use nothing else. When upId and id are both positive, isDing and setDing read and
+ * update ResourceCache by id, so the stored ding field gives way to what that cache reports. An
+ * entry without a positive id keeps its ding in the field alone and never enters that cache.
  * writeToParcel and the Parcel constructor share one field order, and a quoted instance is nested
  * recursively.
  */
@@ -66,8 +67,9 @@
     @SerializedName("is_cai")
     private boolean isCai;
     /**
-     * When upId is positive this field is only a starting value, because isDing() replaces it with
-     * the cache's answer on each call.
+     * When upId and id are both positive this field is only a copy, because isDing() replaces it
+     * with the cache's answer on each call. It can be out of date between calls, so setDing() does
+     * not rely on it either. In every other case this field is the only place the ding is kept.
      */
     @SerializedName("is_ding")
     private boolean isDing;
@@ -225,12 +227,23 @@
     }
 
     /**
-     * Getter with a side effect: when upId is positive it overwrites the isDing field with whether
-     * ResourceCache holds this id, discarding the value parsed from JSON. With upId 0 or negative,
+     * Tells whether ResourceCache, and not the isDing field, decides the ding of this entry. isDing
+     * and setDing must both go by this answer, or a value that was set could read back differently.
+     * <p>
+     * An id of 0 or below means that the entry has no id of its own yet. All such entries would
+     * share one key in the cache, so a ding on one of them would show up on the others.
+     */
+    private boolean usesDingCache() {
+        return upId > 0 && id > 0;
+    }
+
+    /**
+     * Getter with a side effect: when upId and id are both positive it overwrites the isDing field
+     * with whether ResourceCache holds this id, discarding the value parsed from JSON. Otherwise
      * the stored field is returned as is.
      */
     public boolean isDing() {
-        if (upId > 0) {
+        if (usesDingCache()) {
             isDing = ResourceCache.getInstance().containsSecondaryRemarkId(id);
         }
         return isDing;
@@ -268,19 +281,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the ding so that the next isDing() on this entry returns the same value. When upId and
+     * id are both positive, ResourceCache is brought in line as well. Otherwise only the field
+     * changes.
+     */
     public void setDing(boolean ding) {
-        // Compares against the field only, so a call with the current field value returns without
-        // touching ResourceCache.
-        if (isDing == ding) {
-            return;
-        }
-        if (upId > 0) {
-            // With upId positive, true adds the id only when the cache lacks it, and false removes
-            // it whether or not it was there. For example, upId 3 and id 10 with true put 10 in
-            // the cache.
-            if (!ResourceCache.getInstance().containsSecondaryRemarkId(id) && ding) {
+        // Compares against the cache and not the field, which may be out of date: it can still hold
+        // the value from JSON, or another instance with this id may have changed the cache since.
+        // For example, upId 3 and id 10 with false take 10 out of the cache even if the field
+        // already says false.
+        if (usesDingCache()
+                && ResourceCache.getInstance().containsSecondaryRemarkId(id) != ding) {
+            if (ding) {
                 ResourceCache.getInstance().addSecondaryRemarkId(id);
-            } else if (!ding) {
+            } else {
                 ResourceCache.getInstance().removeSecondaryRemarkId(id);
             }
         }
@@ -303,6 +318,11 @@
         this.hiddenReason = hiddenReason;
     }
 
+    /**
+     * Does not carry a ding over to ResourceCache. When an entry with a positive upId gets its
+     * first positive id here, isDing() answers from the cache from then on, so a ding set earlier
+     * has to be set again with setDing().
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -433,7 +453,8 @@
         // any nonzero byte.
         dest.writeByte((byte) (this.isCai ? 1 : 0));
         // Writes the raw field, not isDing(), so the cache is not consulted here; after
-        // unparceling, isDing() consults the cache again when upId is positive.
+        // unparceling, isDing() consults the cache again when upId and id are both positive. For
+        // any other entry this byte is the ding itself.
         dest.writeByte((byte) (this.isDing ? 1 : 0));
         dest.writeByte((byte) (this.isRefuse ? 1 : 0));
         dest.writeInt(this.replyNum);
